Simplify the row view holder for the paid column article list. Creating a row inflates the layout by its resource id and then binds the result in a separate step, although the binding class is already tied to that layout. When a row is filled in, the zero-reads rule is spread over two branches that each set the same two views, and the binding is spelled out on nearly every line. Remove this repetition so that the rule for each view can be read in one place. Rows must look and behave exactly as they do now, and callers must not need to change.

The repetition sits in two places. In `create`, the code calls `LayoutInflater.inflate` with `R.layout.item_pay_special_column_article_list`, passes the resulting view to `ItemPaySpecialColumnArticleListBinding.bind`, stores the holder in `viewHolder` and returns it. In `bind`, an if/else on `article.numberOfReads` assigns `divider.visibility` and `numberOfReads.text` once in each branch, and almost every statement starts with `binding.`.

The if/else is the part that matters most for maintenance. Both branches have to assign the same two properties, because rows are recycled and a value that is not overwritten survives from the previous article. That symmetry is only kept by hand today: someone who adds a third view to the first branch and forgets the else branch gets a stale row. I want one condition, named `hasReads`, and exactly one assignment per view. Each view then always receives a value, whichever way the condition goes.

For `create`, the binding class generated for a layout has its own `inflate(inflater, parent, attachToParent)`, which inflates the layout and binds it in one call. The class name corresponds to `item_pay_special_column_article_list`, so it is the same layout. I keep passing `parent` and `false`, so the row still gets its layout params from the parent and is still not attached to it. The layout id was the reason for importing `R`, so that import goes as well. The temporary `viewHolder` adds nothing, and the holder can be returned directly.

For the repeated prefix I use `with(binding)` around the body of `bind`. The alternative would be to split `bind` into small private functions, but each of them would still need the prefix, and the body is short enough to read in one go. Inside the block, `numberOfReads` alone means the text view, while `article.numberOfReads` is the count. The two stay distinct because the count is always qualified. The parameters `fromArticle` and `article` also resolve as before, since a function parameter takes precedence over a member of the `with` receiver.

Two inputs show that the result is the same. For an article with `numberOfReads` equal to 0, the present code takes the else branch, sets the divider to `View.GONE` and the text to an empty string. With the new lines `hasReads` is false, and the two expressions give the same `View.GONE` and empty string. For an article with 12 reads, the present code sets `View.VISIBLE` and the output of `NumberFormatUtil.formatWan(12)` followed by 阅读. With the new lines `hasReads` is true, and both values are again identical.

The condition stays `!= 0` and does not become `> 0`. A negative count would probably never arrive, but today it shows the divider and a formatted number, and a refactor is not the place to change that. It also matters that `formatWan` is still called only when there are reads, because the conditional expression evaluates only the chosen side. The multiplication of `timePublished` by 1000 is likewise left alone, along with the comment that explains it.

The click listener keeps its order, with `trackBottomPaidColumnClick` first and then `ArticleContentFragment` started with the root view's context. It is still set on every bind and so captures the current article. The signature of `create` does not change either. The adapter passes `fromArticle`, `parent` and a `GetInfoListener` object to it, so dropping the parameters that the function body does not use would break that call. The existing comments on recycling and on the listener remain true and only move with the indentation.

A test should pin down the recycling case, because that is what the two branches protect. It would bind one holder to an article with 12 reads and then to one with 0, and check that the divider is `View.GONE` and the text is empty. Binding the 12-read article again should bring both back. A check that the root view returned by `create` has no parent yet would cover the inflation step.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.Article
 import com.evmerel.android.app.databinding.ItemPaySpecialColumnArticleListBinding
 import com.evmerel.android.app.fragment.article.ArticleContentFragment
@@ -27,37 +26,33 @@
          * source article has to be passed again on every bind.
          */
         fun create(fromArticle: Article?, parent: ViewGroup, getInfo: GetInfoListener?): PaySpecialColumnArticleListViewHolder {
-            val binding = ItemPaySpecialColumnArticleListBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pay_special_column_article_list, parent, false)
+            val inflater = LayoutInflater.from(parent.context)
+            return PaySpecialColumnArticleListViewHolder(
+                ItemPaySpecialColumnArticleListBinding.inflate(inflater, parent, false)
             )
-            val viewHolder = PaySpecialColumnArticleListViewHolder(binding)
-
-            return viewHolder
         }
     }
 
     fun bind(fromArticle: Article?, article: Article) {
-        binding.title.text = article.title
-        // timePublished is multiplied by 1000, so it is treated as seconds and converted to
-        // milliseconds for formatting.
-        binding.time.text = DateUtils.formatRelativeTime(article.timePublished * 1000)
+        with(binding) {
+            title.text = article.title
+            // timePublished is multiplied by 1000, so it is treated as seconds and converted to
+            // milliseconds for formatting.
+            time.text = DateUtils.formatRelativeTime(article.timePublished * 1000)
 
-        // With zero reads, the count and its divider are hidden so no empty label follows the
-        // time, and the text is cleared too because rows are recycled.
-        if (article.numberOfReads != 0) {
-            binding.divider.visibility = View.VISIBLE
-            binding.numberOfReads.text = "${NumberFormatUtil.formatWan(article.numberOfReads)}阅读"
-        } else {
-            binding.divider.visibility = View.GONE
-            binding.numberOfReads.text = ""
-        }
+            // With zero reads, the count and its divider are hidden so no empty label follows the
+            // time, and the text is cleared too because rows are recycled.
+            val hasReads = article.numberOfReads != 0
+            divider.visibility = if (hasReads) View.VISIBLE else View.GONE
+            numberOfReads.text =
+                if (hasReads) "${NumberFormatUtil.formatWan(article.numberOfReads)}阅读" else ""
 
-        // The listener is replaced on each bind, so it closes over the current article rather than
-        // one from an earlier, recycled binding.
-        binding.root.setOnClickListener {
-            trackBottomPaidColumnClick(fromArticle, article)
-            ArticleContentFragment.newInstance(article.postGuid).start(binding.root.context)
+            // The listener is replaced on each bind, so it closes over the current article rather
+            // than one from an earlier, recycled binding.
+            root.setOnClickListener {
+                trackBottomPaidColumnClick(fromArticle, article)
+                ArticleContentFragment.newInstance(article.postGuid).start(root.context)
+            }
         }
     }
 
